A countdown wakes the UI thread every 50 ms, whatever its length and even while its view is hidden and nothing advances. For long countdowns that is far more often than the percentage or the seconds change. Let a caller that starts a countdown choose how often it ticks while shown and how often it checks while hidden, and reject intervals that are not positive.

A countdown must also never run past its duration or report more than 100 percent, which today happens when the duration is not a multiple of 50 ms. Existing callers keep the 50 ms pace without changing.

The countdown job is the last branch of run(). Each pass reads the elapsed time from the state, adds a literal 50 if the view is shown, updates the progress display, and then either completes or posts the same instance again with a literal 50 ms delay. The two literals have to agree, since the amount credited is meant to be the time waited, yet nothing links them. No caller can influence either one.

That pace is wasteful for long countdowns. The display receives only a whole percentage and a whole number of seconds. With a duration of 60000 ms, the percentage moves once every 600 ms, so twelve ticks in a row compute the same percentage. The whole run takes 1200 ticks. A 300 ms tick would need 200 and still show every percentage value. While the view is hidden the waste is plainer still: elapsed does not change at all, but the task comes back twenty times a second just to ask whether the view is shown.

Those two situations call for two separate numbers. The visible tick decides how smooth the progress looks and how much time each pass credits. The hidden interval only decides how soon a paused countdown notices that it is visible again. Someone may well want a fairly fine tick on screen and a lazy check off screen, and a single shared interval would force a compromise between them. So I keep both on the instance, each defaulting to 50.

Replacing the literals alone would make an existing flaw worse. The present code adds the full step even when less time than that is left. With a duration of 1020, the twenty-first tick takes elapsed from 1000 to 1050, and the display is told 102 percent. At 50 ms that is a small blemish. With a 2000 ms tick and a duration of 3000, the second tick would reach 4000 and report 133 percent with minus one second left. Selectable intervals therefore need a bounded last step.

I bound it by adding the smaller of the tick and the time left. For the 1020 case, the twentieth tick lands on 1000 and shows 98 percent and one second, and the next adds 20 and shows 100 percent and zero seconds. For a duration of 3000 with a 700 ms tick, elapsed goes 700, 1400, 2100, 2800 and then 3000, which gives 23, 46, 70, 93 and 100 percent. Taking the minimum against the remainder, rather than adding first and clamping afterwards, also means a very large tick cannot overflow the sum.

The wait has to follow the same rule, or the last pass would arrive a full tick later while crediting only the remainder. So when the view is shown, the next delay is also the smaller of the tick and the time left. The hidden case is different. If only 10 ms remain when the view disappears, using the remainder would poll every 10 ms for as long as it stays hidden, which is the opposite of what I want. A hidden countdown always waits its full hidden interval.

I read isShown() once per pass and use that answer both for the credit and for the delay. Asking twice could in principle give two answers if updating the display affects visibility, and then a pass could credit time under one rule and schedule under the other. A local boolean avoids that question and costs nothing.

How callers supply the intervals needs a little care. A two-argument constructor taking a CountdownView and a long looks tempting, but it would make an existing call that passes a CountdownView and an int ambiguous: one overload fits the first argument better, the other fits the second. A public constructor with kind plus intervals would compile, but it would accept intervals for jobs that ignore them. A static factory that takes only the view and the two intervals avoids both problems, and it spares callers from picking a kind number that merely means anything other than 0, 1 or 2.

The public two-argument constructor stays exactly as it is for callers. The deferred-result cleanup is created with kind 2 and the disconnection task with kind 1 through that constructor, and both keep working, because it simply delegates with the default intervals. Countdowns started the old way also keep 50 ms for both roles. For a duration that is a multiple of 50, starting from zero, every value and every delay is the same as before. Only the final step of other durations differs, and that is the overrun I intend to remove.

Zero and negative intervals are refused in the factory with an IllegalArgumentException. A zero tick would never advance elapsed, so the countdown would repost forever, and a negative one would move time backwards. A zero hidden interval would requeue the task without pause. Failing when the countdown is created points at the wrong argument, whereas failing inside run() would surface later on the UI thread.

Some limits remain on purpose. Time is still counted in nominal ticks rather than read from a clock, so a tick delivered late still credits only its step. A long hidden interval means a countdown may resume up to that much later after its view returns, which I state in the factory's documentation so the caller can weigh it. A duration of zero still divides by zero when shown, as it does today; deciding what such a countdown should mean is a separate matter.

A test should pin the sequences above: 3000 with a 700 ms tick ending on exactly 100 percent and zero seconds after a 200 ms wait, and 1020 at the default pace ending on 100 rather than 102. It should check that a hidden view leaves elapsed unchanged and reposts at the hidden interval even when less time than that remains. It should also check that a default countdown of 3000 still takes sixty passes, and that zero or negative values for either interval are rejected.

@@ -3,8 +3,9 @@
  * its own type. Kind 0 resizes a loading view shown in a window, or hands the view to the UI
  * thread when the activity is in picture-in-picture mode. Kind 1 handles a service disconnection
  * for an HsdpServiceClient. Kind 2 finishes and removes every PendingRequest of a DeferredResult.
- * Any other kind is one countdown tick, which reposts itself every 50 ms until the duration has
- * passed.
+ * Any other kind is one countdown tick, which reposts itself until the duration has passed. It
+ * does so every 50 ms, or at the intervals given to forCountdown. The last tick is shortened to
+ * the time left, so a countdown never runs past its duration.
  */
 package app.serviceconn;
 
@@ -26,13 +27,50 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Used for both countdown intervals when the caller gives none.
+    private static final long DEFAULT_INTERVAL_MS = 50L;
+
+    // run() treats every kind other than 0, 1 and 2 as a countdown tick.
+    private static final int COUNTDOWN_KIND = 3;
+
     public final int kind;
 
     public final Object target;
 
+    // Wait between two ticks of a shown countdown, and the most that one tick adds.
+    private final long tickMs;
+
+    // Wait between two checks of a hidden, and therefore paused, countdown.
+    private final long hiddenPollMs;
+
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    private TaskRunnable(Object target, int kind, long tickMs, long hiddenPollMs) {
         this.kind = kind;
         this.target = target;
+        this.tickMs = tickMs;
+        this.hiddenPollMs = hiddenPollMs;
+    }
+
+    /**
+     * Creates a countdown task with its own intervals.
+     *
+     * @param tickMs       time between two ticks while the view is shown
+     * @param hiddenPollMs time between two checks while the view is hidden; the countdown may
+     *                     resume up to this much later after the view is shown again
+     * @throws IllegalArgumentException if either interval is not positive
+     */
+    public static TaskRunnable forCountdown(CountdownView view, long tickMs, long hiddenPollMs) {
+        // A zero tick would never advance, and a zero poll would requeue without pause.
+        if (tickMs <= 0L) {
+            throw new IllegalArgumentException("tickMs must be positive: " + tickMs);
+        }
+        if (hiddenPollMs <= 0L) {
+            throw new IllegalArgumentException("hiddenPollMs must be positive: " + hiddenPollMs);
+        }
+        return new TaskRunnable(view, COUNTDOWN_KIND, tickMs, hiddenPollMs);
     }
 
     @Override
@@ -112,14 +150,18 @@
                     CountdownState state = countdownView.state;
                     long elapsed = state.elapsedMs;
                     // Time advances only while the view is shown, so a hidden countdown pauses but
-                    // keeps polling.
-                    if (countdownView.isShown()) {
-                        elapsed += 50L;
+                    // keeps polling at its own interval.
+                    boolean shown = countdownView.isShown();
+                    if (shown) {
+                        // The step is cut to the time left, so elapsed stops at the duration
+                        // however long the tick is.
+                        elapsed += Math.min(tickMs, state.durationMs - elapsed);
                         state.elapsedMs = elapsed;
                         ProgressDisplay progressDisplay = countdownView.progressDisplay;
                         long duration = state.durationMs;
                         // Example: duration 3000 and elapsed 1050 give 100 × 1050 / 3000 = 35
-                        // percent and ceil(1950 / 1000.0) = 2 seconds left.
+                        // percent and ceil(1950 / 1000.0) = 2 seconds left. The last tick always
+                        // gives 100 percent and 0 seconds.
                         progressDisplay.update((int) ((100L * elapsed) / duration), (int) Math.ceil((duration - elapsed) / 1000.0));
                     }
                     // This check also runs while the view is hidden, using the elapsed value
@@ -137,10 +179,19 @@
                     } else {
                         // Reposting this same instance keeps the same target, so ticks continue
                         // until the countdown finishes or progressDisplay becomes null.
-                        countdownView.postDelayed(this, 50L);
+                        countdownView.postDelayed(this, nextDelayMs(shown, state.durationMs - elapsed));
                     }
                 }
             }
         }
     }
+
+    // A shown countdown waits no longer than the time left, which is what its next tick adds. A
+    // hidden one always waits the full poll interval, so it does not poll faster near the end.
+    private long nextDelayMs(boolean shown, long remainingMs) {
+        if (!shown) {
+            return hiddenPollMs;
+        }
+        return Math.min(tickMs, remainingMs);
+    }
 }
